The transport attendance screen's binding never lets go of anything. Its unbind does nothing, so after it is called the activity still holds every view it was given. The back image, the before and next buttons and the dialog image also keep their click listeners, and each of those listeners holds the activity. Calling unbind should actually release the bindings. Every view field on the activity should be cleared and the four click listeners removed, so a torn-down screen no longer keeps its view tree reachable. Calling unbind a second time should be harmless.

The constructor fills thirty fields on the activity: `recyclerView`, the month and day headers, the counters from `noofpresent` to `totalannualworkd`, `back`, `h_calender`, `btnBefore`, `btnNext`, the four `lytCard` layouts, `dialog1`, the two `attendlayoutliner` layouts, `SubjectSpinner`, `stdlayout` and `txtSub`. It also sets four click listeners: `TransportBackClickListener`, `BeforeClickListener`, `NextClickListener` and `TransportDialogClickListener`. Each listener is built with `target`, so each clicked view holds a reference back to the activity. The class implements `Unbinder`, but `unbind()` is empty, and its own doc comment admits that afterwards the activity still holds every view reference and listener.

The cause is simple. Nothing that unbind would need survives past the constructor. The binding keeps no reference to `target`. The four clickable views exist only in the locals `view`, `view2`, `view3` and `view4`. So even a willing `unbind()` has nothing to clear and no views to detach listeners from. Whatever calls unbind, probably the activity's teardown, is getting an empty promise.

My plan is to keep what unbind needs in fields. I add a private field for the target and one for each of the four clickable views. I name those after the ids they come from: `viewImgBackmsg`, `viewBtnBefore`, `viewBtnNext` and `viewDialog`. The constructor stores `target` first. After each `setOnClickListener` call it stores the view as well. The locals stay, so the lookups and casts still happen once each and in the same order. The comment above the first local says the local serves both the field and the listener. That is still true, but it should also say the view is now kept for unbind, so I extend it.

I considered reading the clickable views back through the activity's own fields, such as `target.back`, instead of adding view fields. But unbind clears those activity fields, so the order of operations would matter. Relying on the activity's fields to find what to detach also mixes two jobs. Separate fields on the binding are how an `Unbinder` normally keeps this state, and they cost four lines. I also considered calling `findViewById` on a stored source view during unbind. That would repeat the lookups and depend on the tree still being intact, which is the wrong thing to count on during teardown.

`unbind()` first copies `this.target` into a local. If it is null the bindings are already cleared and the method returns. Otherwise it nulls `this.target`, sets each of the thirty activity fields to null, and then, for each of the four kept views, calls `setOnClickListener(null)` and drops the reference. Clearing the target first means that a second call returns straight away and does not throw a NullPointerException. I chose a quiet return over an exception. The task asks for a repeated call to be harmless, and the file has no error reporting style of its own to follow.

Removing the listeners matters as much as nulling the fields. The activity's fields point at the views, and the views point back at the activity through the listener objects. Nulling only the fields would leave the views holding the activity as long as something holds those views. Setting each listener to null breaks that edge. Dropping the binding's own view fields and `target` means the binding object itself keeps nothing alive either.

Take the back image as an example. Today, after `unbind()`, `target.back` is still the `ImageView` found at `R.id.imgBackmsg`, and a click on it still reaches `onBackclick` through `TransportBackClickListener`. With the new lines, `target.back` is null after unbind and the view has no click listener, so a stray click does nothing. The counters behave the same way: `target.noofleave`, read from `R.id.noofleave1`, becomes null along with `target.sal_noofleave`. Calling `unbind()` twice now clears everything on the first call and returns immediately on the second.

There are edge cases. Unbinding before the constructor finishes cannot happen, because the fields are all set by the time the object exists. Code in the activity that touches a view after unbind will now see null where it saw a stale view before. That is the intended change, but any handler that fires late, such as a network callback updating `noofpresent`, probably needs to check for it. I am not changing any ids, field names, listener classes or the constructor's signature, so anything that creates this binding keeps compiling and gets the same bound views.

The fields must be assignable for this to compile. The constructor already assigns every one of them, so none can be final. I need no new imports: `View` and the activity type are already in scope. The doc comment on `unbind()` states the old behaviour, so it has to be rewritten to describe the clearing and the idempotent second call.

A test should build the binding over an inflated layout and check that each of the thirty fields is non-null. It should then call `unbind()` and check that every field is null, and that `hasOnClickListeners()` is false for the views at `imgBackmsg`, `btnBefore`, `btnNext` and `dialog`. A second `unbind()` should complete without throwing. The test should also confirm that before unbind, clicking `btnNext` still reaches `onClickNext`, so the wiring itself is unchanged.

@@ -25,7 +25,14 @@
 import binding.ViewBinder;
 
 public class TransportAttendanceActivity_ViewBinding implements Unbinder {
+        private TransportAttendanceActivity target;
+        private View viewImgBackmsg;
+        private View viewBtnBefore;
+        private View viewBtnNext;
+        private View viewDialog;
+
         public TransportAttendanceActivity_ViewBinding(TransportAttendanceActivity target, View source) {
+            this.target = target;
             // The recyclerView field is filled from the view with id gridview. Field names and ids
             // differ in several places below, so a renamed layout id has to be changed in this
             // file as well as in the layout.
@@ -49,11 +56,13 @@
             target.attenddetailpercentlay = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.attenddetailpercentlay, "field 'attenddetailpercentlay'"), R.id.attenddetailpercentlay, "field 'attenddetailpercentlay'", CardView.class);
             target.totalannualworkd = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.totalannualworkd, "field 'totalannualworkd'"), R.id.totalannualworkd, "field 'totalannualworkd'", TextView.class);
             // The view is kept in a local variable so that one lookup serves both the back field
-            // and the TransportBackClickListener that calls onBackclick. The same pattern is used
-            // for view2, view3 and view4.
+            // and the TransportBackClickListener that calls onBackclick. It is also kept in a
+            // field so unbind can remove the listener. The same pattern is used for view2, view3
+            // and view4.
             View view = ViewBinder.findRequiredView(source, R.id.imgBackmsg, "field 'back' and method 'onBackclick'");
             target.back = ViewBinder.castView(view, R.id.imgBackmsg, "field 'back'", ImageView.class);
             view.setOnClickListener(new TransportBackClickListener(target));
+            this.viewImgBackmsg = view;
             // h_calender is only stored; no listener is set on it here.
             target.h_calender = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.h_calender, "field 'h_calender'"), R.id.h_calender, "field 'h_calender'", ImageView.class);
             // btnBefore and btnNext are TextViews used as buttons. They are wired to onClickBefore
@@ -61,9 +70,11 @@
             View view2 = ViewBinder.findRequiredView(source, R.id.btnBefore, "field 'btnBefore' and method 'onClickBefore'");
             target.btnBefore = ViewBinder.castView(view2, R.id.btnBefore, "field 'btnBefore'", TextView.class);
             view2.setOnClickListener(new BeforeClickListener(target));
+            this.viewBtnBefore = view2;
             View view3 = ViewBinder.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onClickNext'");
             target.btnNext = ViewBinder.castView(view3, R.id.btnNext, "field 'btnNext'", TextView.class);
             view3.setOnClickListener(new NextClickListener(target));
+            this.viewBtnNext = view3;
             target.lytCard = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.lytCard, "field 'lytCard'"), R.id.lytCard, "field 'lytCard'", LinearLayout.class);
             target.lytCard1 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.lytCard1, "field 'lytCard1'"), R.id.lytCard1, "field 'lytCard1'", LinearLayout.class);
             target.lytCard2 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.lytCard2, "field 'lytCard2'"), R.id.lytCard2, "field 'lytCard2'", LinearLayout.class);
@@ -74,6 +85,7 @@
             View view4 = ViewBinder.findRequiredView(source, R.id.dialog, "field 'dialog1' and method 'dialogggg'");
             target.dialog1 = ViewBinder.castView(view4, R.id.dialog, "field 'dialog1'", ImageView.class);
             view4.setOnClickListener(new TransportDialogClickListener(target));
+            this.viewDialog = view4;
             target.attendlayoutliner = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.attendlayoutliner, "field 'attendlayoutliner'"), R.id.attendlayoutliner, "field 'attendlayoutliner'", LinearLayout.class);
             target.attendlayoutliner1 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.attendlayoutliner1, "field 'attendlayoutliner1'"), R.id.attendlayoutliner1, "field 'attendlayoutliner1'", LinearLayout.class);
             // The SubjectSpinner field is read from id spinner2.
@@ -83,10 +95,54 @@
         }
 
         /**
-         * Left empty, so after unbind the activity still holds every view reference and listener
-         * set in the constructor.
+         * Clears every view field set on the activity in the constructor and removes the four
+         * click listeners, so neither the activity nor this binding keeps the views alive. A
+         * second call does nothing.
          */
         @Override
         public void unbind() {
+            TransportAttendanceActivity target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+            target.recyclerView = null;
+            target.currentMonth = null;
+            target.h_currentday = null;
+            target.h_day_name = null;
+            target.h_currentMonth = null;
+            target.txtTitle = null;
+            target.noofpresent = null;
+            target.noofabsent = null;
+            target.noofleave = null;
+            target.noofholydy = null;
+            target.sal_noofleave = null;
+            target.totalwork = null;
+            target.totalpresent = null;
+            target.annualpercent = null;
+            target.attenddetailpercentlay = null;
+            target.totalannualworkd = null;
+            target.back = null;
+            target.h_calender = null;
+            target.btnBefore = null;
+            target.btnNext = null;
+            target.lytCard = null;
+            target.lytCard1 = null;
+            target.lytCard2 = null;
+            target.lytCard3 = null;
+            target.dialog1 = null;
+            target.attendlayoutliner = null;
+            target.attendlayoutliner1 = null;
+            target.SubjectSpinner = null;
+            target.stdlayout = null;
+            target.txtSub = null;
+            this.viewImgBackmsg.setOnClickListener(null);
+            this.viewImgBackmsg = null;
+            this.viewBtnBefore.setOnClickListener(null);
+            this.viewBtnBefore = null;
+            this.viewBtnNext.setOnClickListener(null);
+            this.viewBtnNext = null;
+            this.viewDialog.setOnClickListener(null);
+            this.viewDialog = null;
         }
 }
